The achievement screen always prints today's date next to "获得", whatever day the achievement was actually earned. If the screen is opened some days after the award, it states the wrong day, and if it is recreated after midnight the printed day moves on as well.

Let whoever opens the screen optionally say when the achievement was awarded, and show that day. Callers that give no time must keep working unchanged and see the date on which the screen was opened. The printed date should stay the same when the system recreates the screen.

The label in question is tv_time. It is filled with getData() followed by " 获得", and getData formats System.currentTimeMillis() as yyyy-MM-dd. The comment above the label admits as much: the date shown is the date at display time, not a stored award time. The text reads as "obtained on this day", so the screen makes a claim that it has no data to support. It is only right when the screen opens on the day of the award.

A concrete case shows the gap. Suppose an achievement is awarded at 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the user reaches the screen on 20 November. Today the label says "2023-11-20 获得", and a caller that knows the real time has no way to correct it. With the award time handed over, a device set to UTC shows "2023-11-14 获得", and one set to Shanghai time shows "2023-11-15 获得", because it is already morning there at that instant.

There is a second, smaller effect of the same cause. The clock is read each time the widgets are set up, so a recreated screen reads it again. Opened at 23:59 on 1 March 2024 and recreated at 00:01, the label changes from "2024-03-01 获得" to "2024-03-02 获得". Nothing about the achievement has changed in those two minutes. A date that describes an event should be settled once and then kept.

So I want one value, awardTime, that is decided in onCreate before initWidge runs and is the only thing the label reads. That follows how bgId and bigId already work, which the header comment says must be set before initWidge. I extend that sentence to include awardTime, since the ordering now matters for it too. A zero value there would otherwise print a day around the start of 1970.

For the way in, I choose an intent extra behind a static createIntent(Context, long). The obvious alternative is RankBean, which already feeds this screen its achievement and star. But that object is shared and is cleared by the back image, so a time stored there could belong to a different award by the time the screen is recreated. It would also mean widening a class used elsewhere for something only this screen needs. An extra travels with the particular launch it describes.

I keep the extra's key private and let the factory method write it. If the key were public, a caller could put an int or a string under it, and getLongExtra would then return the default, so the mistake would show up only as today's date. With a long parameter the compiler settles the type. The returned intent is an ordinary one, so a caller can still add whatever flags it needs before starting the activity.

Existing callers must not notice any of this at launch. RankLevelReceiver builds its intent directly with new Intent(context, MakeAchiecementActivity.class) and so carries no award time. In that case getLongExtra yields 0, and resolveAwardTime falls back to the current time, which gives the same date as today when the screen opens. The one difference for it is the wanted one: the date no longer moves when the screen is recreated. Whether that receiver has an award time it could pass on is a separate question that still has to be checked.

Zero and negative values are treated as "not known" rather than as real times. Zero is what an unset long holds, and printing a 1970 date for it would be worse than the current behaviour. No real award can predate 1970, so nothing is lost. I do not clamp times in the future: a caller whose clock runs slightly ahead of the device gets the day it asked for, and guessing at a correction here would hide a mistake made elsewhere.

For recreation, onSaveInstanceState stores awardTime and resolveAwardTime looks there first. Saving is not strictly needed when the time came with the intent, since the extra is still on it. It matters for the fallback, where the opening time exists nowhere else. Reading the saved value first covers both cases with one rule, and the check for a positive value means that a bundle without the key simply falls through to the intent. I declare the override public, as onCreate is here, so it cannot narrow the access of whatever the base class declares.

The formatting itself needs to accept a time. I move the SimpleDateFormat work into formatAwardDate(long), and getData calls it with the current time. The pattern and the default time zone remain as they are, so a screen opened without an award time prints its date in the same form. getData is public and something else may call it, so it keeps its name, signature and result even though the label no longer uses it. A new formatter per call also stays, which avoids sharing an object that is not safe across threads.

One thing I leave alone is the shared picture. The header says the button draws and shares an image, but the drawing probably happens in a helper of its own. If that picture prints a date too, it may still be today's, and that has to be checked there. This change concerns only what the screen shows.

A test should fix the default time zone to UTC and launch through createIntent with 1700000000000, expecting "2023-11-14 获得". It should launch with a plain intent, and again with 0 and -1, expecting the opening day each time. Finally it should open the screen without an award time, save its state, recreate it with the clock on the following day and expect the first day to remain. That last case is the one most easily broken later, because it passes by accident whenever both steps run on the same date.

@@ -2,12 +2,15 @@
  * Shows a full-screen achievement screen for the star level and achievement stored in the shared
  * RankBean, with a button that draws and shares an image. onCreate reads a typed array of large
  * icons and picks the one for RankBean's achieve id and the background for its star count. It then
- * loads the user by the inherited userId and calls initWidge, so bgId and bigId must be set before
- * initWidge runs. The back image clears the rank data in RankBean before finishing. Sharing does
- * nothing when the user lookup failed.
+ * loads the user by the inherited userId and calls initWidge, so bgId, bigId and awardTime must be
+ * set before initWidge runs. The back image clears the rank data in RankBean before finishing.
+ * Sharing does nothing when the user lookup failed. The date shown is the award time passed through
+ * createIntent, or the time the screen was first opened when the caller gave none.
  */
 package com.solvezo.zhenlipai.activity.me.growthSystem;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -47,6 +50,26 @@
     private int bigId;
     private int[] bigIds;
     private User user;
+    private static final String EXTRA_AWARD_TIME = "award_time";
+    private static final String STATE_AWARD_TIME = "state_award_time";
+    /**
+     * Time shown as the award date, in milliseconds since the epoch; always positive once onCreate
+     * has resolved it.
+     */
+    private long awardTime;
+
+    /**
+     * Builds an intent that opens this screen with the date on which the achievement was awarded.
+     * A plain intent without an award time also works and shows the date of opening.
+     *
+     * @param awardTime milliseconds since the epoch; 0 or less means the time is not known
+     */
+    public static Intent createIntent(Context context, long awardTime){
+        Intent intent = new Intent(context, MakeAchiecementActivity.class);
+        intent.putExtra(EXTRA_AWARD_TIME, awardTime);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
         }catch(Exception e){
             e.printStackTrace();
         }
+        awardTime = resolveAwardTime(savedInstanceState);
         initWidge();
     }
 
@@ -125,8 +149,8 @@
         tv_content = (TextView)findViewById(R.id.tv_content);
         tv_content.setText(RankBean.getInstance().getMsg());
         tv_time = (TextView)findViewById(R.id.tv_time);
-        // The date shown is the date at display time, not a stored award time.
-        tv_time.setText(getData()+" 获得");
+        // awardTime is settled in onCreate, so the date does not move when the screen is recreated.
+        tv_time.setText(formatAwardDate(awardTime)+" 获得");
         tv_operate = (TextView)findViewById(R.id.tv_operate);
         tv_operate.setOnClickListener((view)->{
             if (user == null) {
@@ -148,9 +172,39 @@
      * new formatter on each call.
      */
     public String getData(){
+        return formatAwardDate(System.currentTimeMillis());//获取当前时间
+    }
+
+    /**
+     * Formats the given time as yyyy-MM-dd in the device's default time zone.
+     */
+    private String formatAwardDate(long time){
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        return formatter.format(curDate);
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * Picks the time to show: the one saved before a recreation, then the one the caller passed,
+     * then the current time. Values of 0 or less count as not given.
+     */
+    private long resolveAwardTime(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            long savedTime = savedInstanceState.getLong(STATE_AWARD_TIME, 0);
+            if (savedTime > 0) {
+                return savedTime;
+            }
+        }
+        long passedTime = getIntent().getLongExtra(EXTRA_AWARD_TIME, 0);
+        return passedTime > 0 ? passedTime : System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps the shown time, which matters most when it is the opening time and not in the intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AWARD_TIME, awardTime);
     }
 
     /**
